On the car-owner profile header, the three car pictures stay empty unless the user has at least three comments, so someone with one or two sees none of them. The pictures also lead nowhere when tapped. Fill as many pictures as there are comments, and let a tap on each open the car-owner detail page for its own comment, so the strip is useful for every owner.

The car-owner header has three image views, iv_car1 to iv_car3, and each takes the avatar of the comment at the matching position. All three loads sit behind one condition, size()>=3, so the strip is all or nothing. That condition keeps get(1) and get(2) from running past the end of the list, but it also throws away pictures that are available. These lines give the images no click listener either. The listener just above them already opens CarOwnComDetailActivity, but only with the id of the first comment, so the second and third pictures suggest comments that they do not lead to.

I want the bound to apply per picture. Putting the three views in an array and looping up to the smaller of the array length and the comment count does that, and it keeps the pairing of view and comment in one place. Three separate size checks would also work, but each would need its own load and its own listener, which is the same code three times over. A small private method that takes one ImageView and one comment covers both jobs, and because the comment is a parameter, each listener holds its own comment rather than a loop index.

For the destination I choose CarOwnComDetailActivity with the "id" extra, because that is where this header already sends the reader for the first comment. The listener above starts it directly, so I do the same and add no condition of my own. The extra is built from getId() in the same way, so the detail page receives the kind of value it already gets from here.

With two comments whose ids are "11" and "12", the present condition is false: nothing is loaded and none of the pictures gets a listener. With the new loop the count is 2, so iv_car1 shows the first avatar and opens "11", iv_car2 shows the second and opens "12", and iv_car3 is left alone. With five comments the count is 3, so the same three avatars load as today and the only difference is that they respond to taps. I leave an unfilled view as the layout defines it rather than hiding it, since that is how it already appears for these users and hiding it could shift the strip.

The page is opened through an Intent from a comment list adapter, and nothing about that changes. A test should pin down lists of one, two, three and four comments: how many images are loaded, that no index goes out of range, and that tapping the second image starts the detail page with the second comment's id, not the first. Whether the layout puts anything over these images that would swallow the tap still has to be checked on a device.

@@ -302,12 +302,12 @@
                         startActivity(new Intent(v.getContext(), CarOwnComDetailActivity.class).putExtra("id", data.getUserinfo().getComment_list().get(0).getId()));
                     }
                 });
-                // The three car images use comments 0–2 and load only with at least three
-                // comments.
-                if(data.getUserinfo().getComment_list().size()>=3){
-                    Glide.with(this).load(data.getUserinfo().getComment_list().get(0).getAvatar()).into(iv_car1);
-                    Glide.with(this).load(data.getUserinfo().getComment_list().get(1).getAvatar()).into(iv_car2);
-                    Glide.with(this).load(data.getUserinfo().getComment_list().get(2).getAvatar()).into(iv_car3);
+                // The car images take the first comments in order, one each; with fewer than three
+                // comments the leftover images stay as the layout defines them.
+                ImageView[] carImages = {iv_car1, iv_car2, iv_car3};
+                int carCount = Math.min(carImages.length, data.getUserinfo().getComment_list().size());
+                for (int i = 0; i < carCount; i++) {
+                    showCarImage(carImages[i], data.getUserinfo().getComment_list().get(i));
                 }
             }
             ll_carown.setVisibility(View.VISIBLE);
@@ -329,4 +329,18 @@
         showToastShort("点赞成功");
     }
 
+    /**
+     * Fills one car image of the car-owner header from the given comment and makes a tap on it
+     * open the car-owner detail page for that same comment.
+     */
+    private void showCarImage(ImageView carImage, UserInfoModel.UserinfoBean.CommentListBean comment) {
+        Glide.with(this).load(comment.getAvatar()).into(carImage);
+        carImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(v.getContext(), CarOwnComDetailActivity.class).putExtra("id", comment.getId()));
+            }
+        });
+    }
+
 }
